The order list never learns that it has reached the last page. When the server returns a successful but empty page, the presenter still moves to the next page number, so every later pull-up asks the server for pages further and further past the end and gets nothing back. Once a successful page comes back empty, load-more should stop sending requests and only close the indicator. A refresh, including the one after cancel, pay or confirm-receipt, should start over from the first page. The fragment should be able to ask whether more orders remain.

Today loadOrders keeps two pieces of paging state: status, which is fixed by the fragment, and page, the next page to request. A refresh sets page to 1. Any successful response then runs page++ before the data goes into the adapter, whatever the response holds. The only content check in onNext comes after the merge: if the adapter ends up empty, the view shows its empty state. Nothing in the presenter notes that the server has run out of orders.

That is where the waste comes from. Take a user whose orders fill exactly two pages. A refresh requests page 1, and success moves page to 2. A load-more requests page 2, and page becomes 3. The next load-more requests page 3, which comes back successful with an empty list. addData gets an empty collection, page becomes 4, and the adapter still holds data, so no empty view appears. The user pulls up again and page 4 is requested, then page 5, and so on. Each pull costs a network round trip that cannot return anything, and the numbers drift further from the real last page.

The simplest signal the presenter already has is the list inside a successful response. An empty list on a successful page means there is nothing beyond it. I do not want to compare the list length with a page size. The server decides that size, and nothing in this class states it, so guessing a constant would tie the client to a value it does not own. Emptiness is weaker, because it costs one extra request at the very end, but it is always correct.

So I add a boolean field hasMore that starts true. In onNext, after the isSuccess check, I test result.getResult().getListData().isEmpty(). If the list is empty, hasMore becomes false and page is not advanced. Otherwise page++ runs as before. Keeping page on the empty page is deliberate. The field then still means "the next page to request", and if the end ever reopens after a refresh, the count starts from page 1 anyway.

At the start of loadOrders, a refresh now resets hasMore to true along with page = 1. A load-more while hasMore is false returns at once, after calling mRootView.finishLoadMore(). That call matters. The class promises that every list load ends the view's refresh or load-more indicator. The early return skips the observable chain, and so it skips the doFinally that normally does this work. Without the explicit call, the fragment's footer spinner would keep turning forever.

The adapter handling changes slightly. On refresh, setNewData is still called even for an empty list. An empty first page has to clear whatever was shown before, for example after the user cancels the only pending order, and the check after the merge then shows the empty view as it does today. On load-more with an empty page, I skip addData. Appending nothing has no visible effect, but skipping it makes clear that the end-of-list branch leaves the data alone. The check after the merge stays where it is, so the rule that an empty later page does not hide earlier orders still holds.

Failures keep their current meaning. An unsuccessful result returns before the emptiness test, so page, hasMore and the adapter all stay unchanged, and the next load-more retries the same page. A network error goes through ErrorHandleSubscriber and never reaches onNext, so it also changes neither field. I update the comment on the failure branch to name hasMore as well, so that it stays true.

The order actions need no new logic. changeOrder already calls loadOrders(true) after a successful cancel, pay or confirm-receipt, and that refresh resets hasMore. This matters: if the list had reached the end and an action moved orders between statuses, the reloaded list can be longer or shorter than before. Starting fresh is the only safe choice. I extend the comment there so that a later reader knows the reload also re-enables load-more.

For the fragment I add a public hasMoreOrders() accessor next to setStatus. The presenter cannot tell the view to disable its load-more footer by itself, because the contract view offers finishRefresh, finishLoadMore, showEmpty and showMessage and nothing about an end state. Adding a method to that contract would break every implementation. A getter leaves the fragment free to switch load-more off or show a "no more" footer when it likes. The presenter's own skip already prevents the useless request whether the fragment reads the getter or not. The existing public methods keep their signatures, so the fragment that extends BaseFragment<OrderListPresenter> compiles unchanged.

One overlap I leave alone. A load-more still in flight when a refresh starts can finish afterwards and change page or hasMore from the older request. That race exists today for page alone. Fixing it needs request tracking, which is a separate concern from detecting the end of the list.

The documentation has to follow. The file header says page moves forward after a successful response. It now moves only after a successful response that carries orders, and the header should say that load-more goes quiet until a refresh. The field comment on page and the worked example inside the refresh branch change the same way: page 3 coming back empty leaves page at 3 and stops further load-more. The Chinese javadoc on loadOrders gets a short clause saying that load-more sends no request once the last page is reached.

Using the same two-page user, the new behaviour runs like this. A refresh gives page 2 with hasMore true. A load-more gives page 3 with hasMore true. The next load-more requests page 3, gets an empty list, and leaves page at 3 with hasMore false and the adapter untouched. Any further pull-up makes no request and only calls finishLoadMore. A refresh puts page back to 1 and hasMore back to true. A user with no orders at all gets an empty first page: setNewData clears the list, showEmpty fires, page stays 1 and hasMore is false. A pull-up on the empty list then sends nothing.

A unit test with a mocked OrderModel should pin down these cases. After an empty successful load-more, getOrderList is not called again on the next load-more, finishLoadMore is still called, and hasMoreOrders() returns false. After a refresh, the next request asks for page 1 and hasMoreOrders() is true again. An unsuccessful result must leave the next requested page and hasMoreOrders() unchanged. An empty refresh must still reach setNewData and showEmpty.

@@ -1,7 +1,9 @@
 /*
  * Loads the orders of one status page by page into the shared adapter, and sends cancel, pay and
  * confirm-receipt requests for single orders. The fragment sets status once, before any load. page
- * holds the next page to request and moves forward only after a successful response. When the
+ * holds the next page to request and moves forward only after a successful response that carries
+ * orders. A successful empty page marks the end of the list: later load-more calls send no request
+ * and only end the indicator, until a refresh starts over from the first page. When the
  * server reports that an order action succeeded, the list reloads from the first page. Every
  * request reports failures through the injected error handler, and every list load ends the view's
  * refresh or load-more indicator.
@@ -43,9 +45,15 @@
      */
     private int status;
     /**
-     * Next page to request: reset to 1 on refresh and advanced by one after each successful page.
+     * Next page to request: reset to 1 on refresh and advanced by one after each successful page
+     * that contains orders. An empty page leaves it where it is.
      */
     private int page;
+    /**
+     * False once a successful page comes back empty, so load-more stops asking the server for pages
+     * past the end. Set back to true by every refresh.
+     */
+    private boolean hasMore = true;
 
     @Inject
     public OrderListPresenter(OrderListContract.View view) {
@@ -57,13 +65,26 @@
     }
 
     /**
-     * refresh 从第一页重新加载, 否则加载下一页
+     * 是否还有下一页; the fragment can use it to turn off load-more once the end is reached.
+     */
+    public boolean hasMoreOrders() {
+        return hasMore;
+    }
+
+    /**
+     * refresh 从第一页重新加载, 否则加载下一页; 已到最后一页时加载更多不再请求
      */
     public void loadOrders(boolean refresh) {
         if (refresh) {
-            // Example: refresh requests page 1 and success moves page to 2; a later load-more
-            // requests 2, and success moves page to 3.
+            // Example: refresh requests page 1 and a non-empty success moves page to 2; a later
+            // load-more requests 2, and a non-empty success moves page to 3. If page 3 comes back
+            // empty, page stays 3 and further load-more calls are skipped.
             page = 1;
+            hasMore = true;
+        } else if (!hasMore) {
+            // The last request already reached the end; end the indicator without asking again.
+            mRootView.finishLoadMore();
+            return;
         }
         orderModel.getOrderList(status, page)
                 .compose(RxUtils.applySchedulers(mRootView))
@@ -77,17 +98,25 @@
                 .subscribe(new ErrorHandleSubscriber<PageResponse<OrderBean>>(errorHandler) {
                     @Override
                     public void onNext(PageResponse<OrderBean> result) {
-                        // An unsuccessful result leaves page and the adapter unchanged, so the
-                        // next load-more asks for the same page again.
+                        // An unsuccessful result leaves page, hasMore and the adapter unchanged, so
+                        // the next load-more asks for the same page again.
                         if (!result.isSuccess()) {
                             mRootView.showMessage(result.getMessage());
                             return;
                         }
-                        page++;
+                        // A successful page with no orders is the end of the list: page is not
+                        // advanced past it and load-more stops until the next refresh.
+                        boolean reachedEnd = result.getResult().getListData().isEmpty();
+                        if (reachedEnd) {
+                            hasMore = false;
+                        } else {
+                            page++;
+                        }
                         if (refresh) {
-                            // Replacing the data on refresh drops every page loaded earlier.
+                            // Replacing the data on refresh drops every page loaded earlier, and an
+                            // empty first page clears the list.
                             orderAdapter.setNewData(result.getResult().getListData());
-                        } else {
+                        } else if (!reachedEnd) {
                             orderAdapter.addData(result.getResult().getListData());
                         }
                         // Checked after the merge, so an empty later page does not show the empty
@@ -122,7 +151,8 @@
                         mRootView.showMessage(result.getMessage());
                         if (result.isSuccess()) {
                             // Reloads from page 1, so the list is rebuilt with the order's new
-                            // state instead of keeping stale pages.
+                            // state instead of keeping stale pages. The refresh also re-enables
+                            // load-more if an earlier page had reached the end of the list.
                             loadOrders(true);
                         }
                     }
